The home tests cover pull-to-refresh for the sub-spot carousel but not for the hot-activity list. Nothing checks what happens when an activity goes offline between refreshes. The home row could keep opening a page for an activity that no longer exists, and the activity list could keep showing it. The sub-spot fallback is also only half checked. After the selected spot is removed, the test confirms that the panel shows 梅园 again, but not that the detail button now points at 梅园 rather than the removed spot. Both gaps should be covered.

The first test walks the sub-spot panel through two refreshes. It first edits the brief of record 10002 and checks that the selection survives. It then removes records 10003 and 19002, one of which is the selected 梅林小径. It waits until the carousel holds three items and the name reads 梅园, and the test ends there. That final wait proves only that the carousel shrank and the name text was reset. The detail button could still carry the old spot id and title, and the test would pass. Earlier in the same test, the detail button is shown to pass spotId and title as query parameters. That is a real way the fallback can break while the name still looks right.

The second test opens the first hot-activity row from home and checks that the H5 URL contains activityId=10031. It then removes 10041 and pages the full list. It never refreshes the home screen after a removal. So no test checks that the home hot-activity list drops a record that went offline. The home row is the entry point users see first, and a stale row there would open a dead page.

For the sub-spot gap, I extend the end of the first test instead of writing a new one. The state I need, a fallback after the selected spot disappears, is only reached after the whole earlier sequence. After the wait for 梅园, I press the detail button. The loaded URL must contain title=梅园 and must contain neither spotId=10003 nor spotId=19002. The comment says 梅林小径 and 梅花湖 are the two removed spots, but it does not say which id belongs to which. Asserting that neither removed id appears avoids guessing the mapping. I do not know 梅园's own id, so I check its title, which the detail button is already shown to send. Afterwards I press back and confirm that SingMainFragment is on top, as the test does after its first detail visit.

For the activities, I add a new test rather than growing the second one. The second test depends on an exact count: 10041 removed leaves 11 records, 10 on the first page and one on page two after the failed-page retry. Removing another record inside that test would upset its page arithmetic and its eleventh-row check on 冬季登高. A fresh test starting from home() keeps both scenarios independent.

The new test removes 10031, the record the second test shows behind home row 0. It needs a condition that tells when the refresh has landed. Waiting for the home list to shrink is tempting. However, the home list probably shows only a capped number of activities, and then its size would not change and the wait would never end. Instead, I read the title on row 0 before the removal and wait until row 0 shows a different title. That holds whatever the cap is. For this, I add a small helper that reads the play_title text of a given row in main_play_recycler. The rows there are the same activity items that expose play_constraint, and they probably share the play_title view with the list page. The helper takes the recycler into a local first so that row() gets a RecyclerView without relying on type inference.

Once the title has changed, clicking row 0 through clickIn must load a URL that still contains activityId= but not activityId=10031. Checking both parts stops the test from passing on an empty or malformed URL. Then back returns to SingMainFragment.

Next, the test opens the full list through menu position 2, in the same way as the second test. The second test's comment puts the total at 11 after one removal, so there are twelve records to begin with. With only 10031 gone, eleven remain, and the first page should still fill exactly 10 rows. That gives me the same reliable wait on data size used elsewhere. I then check that none of those ten rows shows the removed title. I do not page further. Whether the eleventh row is the ended one, and in what order the rows come, is pinned by the other test, and repeating it here would tie this test to the record order.

For example, home row 0 today opens a URL containing activityId=10031. With the new test, after removing 10031 and refreshing, row 0's title differs from the one read before, and its URL contains activityId= followed by some other id. In the list, rows 0 to 9 never show the title captured at the start. For the sub-spot case, with 10003 and 19002 removed and 梅林小径 selected, the detail button should now load a URL containing title=梅园 and neither removed spot id.

One edge case is the moment during the refresh when the home play list may be empty. Reading row 0 then could fail instead of returning false. The idle helper probably retries until its condition is met, but this is worth watching. Another is that contentEquals compares against the CharSequence from text(), which the file already does in its waits, so the title comparison needs no conversion.

Finally, the file header says the tests edit store records between refreshes "to check what the screen keeps and what it resets". That description now leaves out the case where removed activities leave the home list and the activity page. I widen that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's sub-spot carousel and hot-activity list against the test server's
- * store, editing store records between pull-to-refresh calls to check what the screen keeps and
- * what it resets. Each test starts from home(), acts through rows of the main RecyclerView,
+ * store, editing store records between pull-to-refresh calls to check what the screen keeps, what
+ * it resets and what it drops once a record goes offline, both on the home screen and in the
+ * activity list. Each test starts from home(), acts through rows of the main RecyclerView,
  * follows links into the H5 page and returns to the single-scenic main fragment with the back key.
  */
 package com.jalroza.home;
@@ -66,6 +67,41 @@
         mServer.getStore().remove("spots", mServer.getStore().find("spots", "id", "19002"));
         ((SmartRefreshLayout) v.findViewById(R.id.main_refresh)).autoRefresh();
         Stub.idleUntil(() -> data(v, R.id.spot_recycler).size() == 3 && "梅园".contentEquals(text(v, R.id.spot_name)));
+        // The detail button follows the fallback too: it opens 梅园 and neither removed spot.
+        v.findViewById(R.id.spot_detail_btn).performClick();
+        String fallbackUrl = loadedUrl(top(CityH5Fragment.class));
+        assertTrue(fallbackUrl.contains("title=梅园"));
+        assertFalse(fallbackUrl.contains("spotId=10003") || fallbackUrl.contains("spotId=19002"));
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+    }
+
+    @Test
+    public void aRemovedActivityLeavesTheHomeListAndTheActivityPageAfterARefresh() throws Exception {
+        View v = home();
+        RecyclerView main = v.findViewById(R.id.main_recycler);
+        String removed = activityTitle(v, 0);
+        // 第一个热门活动下线: 刷新后首页第一行换成下一个活动, 点开的页面也不再是 10031
+        mServer.getStore().remove("playActivities", mServer.getStore().find("playActivities", "id", "10031"));
+        ((SmartRefreshLayout) v.findViewById(R.id.main_refresh)).autoRefresh();
+        // The home list may be capped, so the wait watches the first title rather than the size.
+        Stub.idleUntil(() -> !removed.equals(activityTitle(v, 0)));
+        clickIn(main, R.id.main_play_recycler, 0, R.id.play_constraint);
+        String url = loadedUrl(top(CityH5Fragment.class));
+        assertTrue(url.contains("activityId="));
+        assertFalse(url.contains("activityId=10031"));
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+
+        // With 10031 gone twelve records become eleven, so the first page of the list still fills
+        // 10 rows and none of them carries the removed title.
+        clickIn(main, R.id.home_menu_recycler, 2, R.id.menu_content);
+        View list = top(ExerciseRecyclerFragment.class).getView();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Stub.idleUntil(() -> data(list, R.id.recyclerView).size() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(removed.contentEquals(text(row(rv, i), R.id.play_title)));
+        }
     }
 
     @Test
@@ -98,4 +134,10 @@
         assertEquals("冬季登高", text(row(rv, 10), R.id.play_title).toString());
         assertEquals(View.VISIBLE, row(rv, 10).findViewById(R.id.play_stop).getVisibility());
     }
+
+    /** Title shown on the given row of the home screen's hot-activity list. */
+    private String activityTitle(View v, int position) {
+        RecyclerView play = v.findViewById(R.id.main_play_recycler);
+        return text(row(play, position), R.id.play_title).toString();
+    }
 }
